The crop list screen can leave the cached crop list, and the rows on screen, out of step with the server. Deleting a crop removes its row here, but the cached list still holds it and other screens are not told to rebuild their crop text. A reply the server does not mark as successful is still cached and broadcast as if it were the user's crop list. A refresh that comes back empty shows the "no crops" tip but keeps the old rows. The screen, the cache and the broadcast should always reflect the last confirmed state.

This screen keeps three things that should agree: the adapter rows, the crop list held in AppCache, and the EVENT_UPDATE_MYCROP broadcast that tells other screens to rebuild from that cache. Today only the fetch path touches the cache. It also does so without looking at whether the reply succeeded, so there are three ways for these to drift.

The first is deletion. In removeMyCrop's success branch, the success toast is shown, the row is removed from the adapter and the empty tip is toggled, and that is all. AppCache still holds the full list from the last fetch, and nothing is posted. Take a list of A and B. If the user deletes A, the adapter shows B only, while the cache still reports A and B and the subscribers are never told. They keep showing the deleted crop until something triggers another fetch. I want a successful deletion to store the adapter's remaining rows in the cache and post the same event a fetch posts.

The second is the fetch reply. In onBaseResponse, response.content is cast, stored and broadcast before anything checks success(). The delete path already checks respose.success(), so the API clearly can answer without success. With the present lines, such a reply probably carries no content. That null then replaces the cached list, every subscriber is told to rebuild from it, and returnCropListData shows the "no crops" tip as if the user had planted nothing. I want a non-successful or null reply to be handled like a failed call. It goes to showErrorTip and stopLoading and returns early, so the cache, the broadcast and the rows stay as they were. showErrorTip probably stops the refresh spinner during a refresh and otherwise shows the footer's error state, and that is the right feedback here. A null response would currently throw on response.content, and the early return also covers that.

Because both paths now publish a list, I am moving the store-and-post pair into one private helper that both call. The other choice, copying the two lines into removeMyCrop, would leave two places that must stay in sync. The helper also copies the list into a new ArrayList instead of casting. The cast assumed the deserialised content is an ArrayList. Handing the cache the adapter's own list from getAll() would tie the cache to later adapter edits. A null list still stores null, as the cast did.

The third is an empty reply on a refresh. The branch that handles an empty list on refresh or page 1 ends the footer and shows the tip. But replaceAll only runs when the list has items, so the old rows stay. If every crop was removed on the server and the user pulls to refresh, the screen shows the "no crops" tip on top of the stale rows, and the cache now says the list is empty. In that branch I clear the adapter when it still has rows, by replacing its contents with an empty list. replaceAll is already used for refresh replies, so it probably accepts an empty list and just clears. On the first load the adapter is empty, so the guard leaves that case alone.

I considered refetching after a deletion instead of publishing the adapter rows. But removeMyCrop deliberately removes the row locally without a refetch. Another request would cost a round trip and a loading state for a list the client already knows. The adapter's list after removeAt is exactly what the server should now hold.

Edge cases: deleting the last crop publishes an empty list, so subscribers rebuild to empty. That matches the tip this path already shows. Publishing happens only inside the success branch, so a failed delete leaves the cache alone. A non-successful fetch during a refresh leaves the rows and the cache untouched instead of blanking them. The public behaviour of onRefresh is unchanged apart from these outcomes.

A test should pin down three things. After a successful delete, AppCache holds the remaining crops and one EVENT_UPDATE_MYCROP is posted. A reply without success leaves the cached list unchanged and posts nothing. Calling onRefresh, which a test already drives, with an empty successful reply leaves the adapter with zero rows and the tip visible.

@@ -155,12 +155,26 @@
                         loadedTip.setText("您还没有添加种植作物");
                         loadedTip.setVisibility(View.VISIBLE);
                     }
+                    // The deleted crop must also leave the cached list, or screens that build
+                    // their crop text from AppCache keep showing it until the next fetch.
+                    publishCropList(myCropListAdapter.getAll());
                 }else {
                     showLongToast("删除失败,请重试!");
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the given crops in AppCache and posts EVENT_UPDATE_MYCROP, so other screens rebuild
+     * their crop text from the same list this screen shows. The list is copied so later adapter
+     * changes do not leak into the cache; null is stored as null.
+     */
+    private void publishCropList(List<MyCropInfo> cropList) {
+        ArrayList<MyCropInfo> myCropInfos = cropList == null ? null : new ArrayList<MyCropInfo>(cropList);
+        AppCache.getInstance().setMyCropList(myCropInfos);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_UPDATE_MYCROP, ""));
     }
 
     /**
@@ -186,11 +200,16 @@
             public void onBaseResponse(Call<BaseRespose<List<MyCropInfo>>> call,
                                        BaseRespose<List<MyCropInfo>> response) {
                 super.onBaseResponse(call, response);
-                // The reply is cached and broadcast before the UI is updated, so other screens see
-                // the new list even if this one later ignores it.
-                ArrayList<MyCropInfo> myCropInfos = (ArrayList<MyCropInfo>) response.content;
-                AppCache.getInstance().setMyCropList(myCropInfos);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_UPDATE_MYCROP, ""));
+                // A reply the server did not mark as successful carries no crop list; treat it
+                // like a failed call so the cache, the broadcast and the rows stay untouched.
+                if (response == null || !response.success()) {
+                    showErrorTip("getCropList not successful");
+                    stopLoading();
+                    return;
+                }
+                // A successful reply is cached and broadcast before the UI is updated, so other
+                // screens see the new list even if this one later ignores it.
+                publishCropList(response.content);
                 returnCropListData(response.content);
                 stopLoading();
             }
@@ -206,6 +225,11 @@
                 || mStartPage == 1)) {
             irc.setLoadMoreEnabled(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            // An empty reply here means no crops remain on the server; drop any old rows so the
+            // screen matches the empty list that was just cached.
+            if (myCropListAdapter.getSize() > 0) {
+                myCropListAdapter.replaceAll(new ArrayList<MyCropInfo>());
+            }
             loadedTip.setText("您还没有添加种植作物");
             loadedTip.setVisibility(View.VISIBLE);
         } else {
